The binding mapper only recognises root tags of the form "layout/NAME_0". When a bound layout also has a copy in a folder with configuration qualifiers, such as a landscape or large-screen variant, its root tag carries that folder name instead, for example "layout-land/activity_main_0". Today such a view makes the lookup by layout id throw an "invalid tag" error, and the reverse lookup from tag to layout id returns 0. Both lookups should accept qualified layout folders for every layout in the table, so that alternative layouts bind the same way the default ones do.

Both lookups build the expected tag the same way: "layout/" + NAMES[i] + "_0", then compare it exactly against the view's tag. In getDataBinder, a known layout id whose view tag is not exactly that string throws IllegalArgumentException. In getLayoutId, a tag that matches none of the rebuilt strings falls through to 0. The folder part of the tag is therefore hard-wired to the default "layout" directory.

That is the gap. On Android a layout resource can have variants in qualified folders like layout-land or layout-sw600dp, and the root tag of a bound layout records the folder it came from. If one of these layouts, say activity_main, gets a landscape copy, the view inflated in landscape carries "layout-land/activity_main_0". With the present lines that call throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0", even though the layout id is correct and the same binding class applies. Likewise getLayoutId("layout-sw600dp/search_0") returns 0 today instead of R.layout.search.

I want a single private helper that both lookups share, taking a name from NAMES and the raw tag. One helper keeps the two checks in step, in the spirit of the header comment, which insists that the per-view lookup and the tag check agree with the parallel arrays. Copying the new rule into both methods separately would make that agreement easy to break. The helper returns false for anything that is not a String, so a null tag still throws in getDataBinder and still gives 0 in getLayoutId, as it does now.

The rule itself: the tag must end with "/" + name + "_0", and the part before that suffix must be either exactly "layout" or "layout-" followed by at least one character and containing no further slash. I could instead keep a list of known qualifiers per layout, but nothing in the table records which variants exist, and a per-name list would be one more parallel array to keep in step with LAYOUTS and NAMES. Checking the folder shape is enough, because the name part still has to match one entry exactly.

Name overlap is worth checking, since the table holds both "search" and "search_interface". Because the suffix includes the leading slash and the exact name, "layout/search_interface_0" does not end with "/search_0", so it cannot be mistaken for search. And since the folder part is cut off at exactly the suffix length and then compared whole, a tag like "layoutx/search_0" or "layout-/search_0" is rejected, as is "foo/layout/search_0" because its folder part is neither "layout" nor starts with "layout-". The exception text in getDataBinder stays as it is; only the condition in front of it changes.

Examples under the new lines: getDataBinder with R.layout.activity_main and tag "layout-land/activity_main_0" returns a MainActivityBinding instead of throwing. getLayoutId("layout-sw600dp/search_0") returns R.layout.search instead of 0. The plain tags keep their results: "layout/toolbar_0" with R.layout.toolbar still builds MainTabBarBinding, getLayoutId(null) is still 0, and a known id with a tag like "layout/search_0" passed for activity_main still throws, since the name part differs.

Several comments describe the old exact form and have to follow: the class Javadoc that names the root tag "layout/NAME_0", the note on NAMES saying each name becomes "layout/" + name + "_0", the comment above the check in getDataBinder that says activity_main expects exactly one string, and the comment in getLayoutId about rebuilding each tag and comparing with equals. The View[] overload and convertBrIdToString are unrelated and stay as they are.

A test should pin down that a qualified tag binds through both methods for each index, that the empty qualifier "layout-/NAME_0" and a prefix like "layoutx/NAME_0" are still rejected, that "search" and "search_interface" never cross-match in either direction, and that null or non-String tags keep throwing in getDataBinder and returning 0 in getLayoutId.

@@ -24,7 +24,8 @@
 
 /**
  * The mapper that the data binding compiler would generate: each bound layout, by its id and its
- * root tag "layout/NAME_0", to its binding. DataBindingUtil creates it.
+ * root tag "layout/NAME_0" (or "layout-QUALIFIERS/NAME_0" for a layout in a qualified folder), to
+ * its binding. DataBindingUtil creates it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -34,7 +35,8 @@
             R.layout.search, R.layout.activity_good, R.layout.bookmark_list, R.layout.bookmark_item,
             R.layout.tab_item, R.layout.progress_text};
     /**
-     * Same length and order as LAYOUTS; each name becomes the root tag "layout/" + name + "_0".
+     * Same length and order as LAYOUTS; each name becomes the root tag "layout/" + name + "_0", or
+     * "layout-" + qualifiers + "/" + name + "_0" when the layout comes from a qualified folder.
      */
     private static final String[] NAMES = {"activity_main", "toolbar", "search_interface",
             "search", "activity_good", "bookmark_list", "bookmark_item",
@@ -56,8 +58,9 @@
         }
         Object tag = view.getTag();
         // A known id whose root tag differs (a null tag included) throws. For example,
-        // activity_main expects exactly "layout/activity_main_0".
-        if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
+        // activity_main accepts "layout/activity_main_0" or a qualified form such as
+        // "layout-land/activity_main_0".
+        if (!matchesTag(NAMES[index], tag)) {
             throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
         }
         // Cases follow the index positions of LAYOUTS and NAMES.
@@ -93,10 +96,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Rebuilds each expected tag and compares it; equals with a null tag is false, so null
-        // falls through to 0.
+        // Checks the tag against each name, default or qualified folder; a null tag matches no
+        // name, so null falls through to 0.
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+            if (matchesTag(NAMES[i], tag)) {
                 return LAYOUTS[i];
             }
         }
@@ -109,4 +112,27 @@
         // Only binding id 0 has a name, "_all"; every other id maps to null.
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * True if tag is the root tag of the named layout from the default "layout" folder or from a
+     * folder with configuration qualifiers, such as "layout-land/NAME_0" or
+     * "layout-sw600dp/NAME_0". A null or non-String tag never matches.
+     */
+    private static boolean matchesTag(String name, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        String folder = text.substring(0, text.length() - suffix.length());
+        if (folder.equals("layout")) {
+            return true;
+        }
+        // A qualified folder needs at least one qualifier after the dash and no further slash.
+        return folder.startsWith("layout-") && folder.length() > "layout-".length()
+                && folder.indexOf('/') < 0;
+    }
 }
